The chat list screen shows nothing of the user's own chat groups when the teacher list request fails. The failure handler goes straight to onError, and the group list is never requested, even though it does not depend on the teacher list at all. The reverse case is already tolerated: if only the group request fails, the teacher list is still delivered. Make the loading work the same way in both directions. The user's groups should still be fetched and delivered when the teacher list is unavailable. The listener should get onError only when neither list can be delivered.

Today getchatTeach sends the teacher list request first. The group request is nested inside that request's onSuccess, so the user's groups are fetched only after the teacher list has arrived. The teacher request's onFailure just calls listener.onError() and logs. The group-list URL is built from CHATGROUPLIST and the current user id, and it does not use anything from the teacher response. Whether it runs depends only on the teacher request succeeding. That dependency is a leftover of nesting, not a real data dependency.

The inner handler already contains the opposite fallback. When the group request fails and map1 is not null, it calls onComplete(map1, null). So the listener is already expected to cope with a missing group map. Extending the same idea to a missing teacher map makes the two lists symmetric. In the presenter that uses this class, the listener passed to getchatTeach probably renders each map separately. Its onComplete still has to be checked to make sure it tolerates a null first argument before it relies on this.

I pull the group request out into a private method, getChatGroups, which takes the teacher map (possibly null) and the listener. The teacher request's onSuccess parses the body and passes the result in. Its onFailure now passes null instead of calling onError. I keep the sequential order rather than firing both requests at once. Running them in parallel would need shared state to know when both have answered, which is more machinery than this class has anywhere. Sequential calls also keep the current timing for the common case where both succeed. Duplicating the nested anonymous handler inside the failure branch would work too, but it would copy twenty lines of identical code. The method keeps one definition of how groups are fetched and reported.

Inside getChatGroups the decision about onError moves to one place. If the group request fails and the teacher map is not null, the listener gets onComplete(teacherMap, null), exactly as today. If the group request fails and the teacher map is null, the listener gets onError and the "onError" log. That covers two cases: the teacher request failed outright, or its body parsed to null. Today the second case silently calls nothing at all, because the inner failure handler only acts when map1 is not null. If the group request succeeds, the listener gets onComplete with both maps. The one exception is when both maps are null, which happens when the teacher side failed and the group body did not parse. Then onError is reported instead of handing the listener two null maps.

Take an example where the teacher request answers with an error status and the group request answers with a body that parses to a map G. Under the present lines the listener gets onError and no group request is ever sent. Under the new lines the group request is sent and the listener gets onComplete(null, G).

Now take the case where both requests fail. Today onError fires once, after a single request. With the change it still fires exactly once, after the group request has also been tried. If the teacher list parses to T and the group request fails, both versions deliver onComplete(T, null).

There are two changes a caller will notice. onError is no longer the signal for "teacher list failed": it now means that neither list is available. And onComplete can now arrive with a null first argument. The case where the teacher body parses to null while the group body parses to a map is unchanged, since onComplete(null, map) was already possible then. The header comment describes the nesting and the capture of map1 for the final callback, so it has to be rewritten. The comment about the user id having to be set before the call moves along with the request into the new method. The addChatGroup and toKen paths are untouched.

A test with a stubbed HTTP layer should pin down the four outcomes. Teacher fail plus group success gives onComplete(null, G). Teacher fail plus group fail gives a single onError. Teacher success plus group fail gives onComplete(T, null). Both successful gives onComplete(T, G). It should also check that the group request is issued in the teacher-failure case, and that onError and onComplete are never both called for one load.

@@ -2,8 +2,9 @@
  * Loads two lists in sequence over HTTP and hands both parsed maps to a single onChatListListener
  * call: first the teacher chat list, then the current user's chat groups. It also adds a chat
  * group by sending its fields in a GET query and reporting the result by the response code. The
- * group request is nested inside the first request's success handler. It therefore starts only
- * after the teacher list has arrived, and map1 is captured for the final callback.
+ * group request starts only after the teacher request has finished, whether it succeeded or not,
+ * and the teacher map (null when that request failed or could not be parsed) is carried into the
+ * final callback. Only when neither list can be delivered does the listener get onError.
  */
 package com.syvotix.apps.model.imple;
 
@@ -24,32 +25,15 @@
         HttpUtil.get(Constants.ChatExtra.CHATTEACHLIST, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                final Map map1 = JsonUtil.jsonToMap(s);
-                // The user id from Constants.Extra is appended as the userId query value, so it
-                // must be set before this call.
-                HttpUtil.get(Constants.ChatExtra.CHATGROUPLIST + "&userId=" + Constants.Extra.getUId(), null, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        Map map2 = JsonUtil.jsonToMap(s);
-                        listener.onComplete(map1, map2);
-                        MyLogUtil.e("onComplete");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        // When only the group request fails, the teacher list is still delivered,
-                        // with null in place of the group map.
-                        if (map1 != null)
-                            listener.onComplete(map1, null);
-                    }
-                });
+                Map map1 = JsonUtil.jsonToMap(s);
+                getChatGroups(map1, listener);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                listener.onError();
-                MyLogUtil.e("onError");
+                // The user's own groups do not depend on the teacher list, so they are still
+                // fetched and delivered with null in place of the teacher map.
+                getChatGroups(null, listener);
             }
         });
     }
@@ -87,4 +71,35 @@
     @Override
     public void toKen(String uniqid, String Timestamp, String sign, final onChatListListener listener) {
     }
+
+    private void getChatGroups(final Map teacherMap, final onChatListListener listener) {
+        // The user id from Constants.Extra is appended as the userId query value, so it
+        // must be set before this call.
+        HttpUtil.get(Constants.ChatExtra.CHATGROUPLIST + "&userId=" + Constants.Extra.getUId(), null, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Map map2 = JsonUtil.jsonToMap(s);
+                if (teacherMap == null && map2 == null) {
+                    listener.onError();
+                    MyLogUtil.e("onError");
+                    return;
+                }
+                listener.onComplete(teacherMap, map2);
+                MyLogUtil.e("onComplete");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // When only the group request fails, the teacher list is still delivered,
+                // with null in place of the group map. With neither list available the
+                // listener gets onError.
+                if (teacherMap != null) {
+                    listener.onComplete(teacherMap, null);
+                } else {
+                    listener.onError();
+                    MyLogUtil.e("onError");
+                }
+            }
+        });
+    }
 }
